Simplify how getX and getY handle projection_900913. Both nest the unset check inside the projection check and return the field from there, then repeat the same return just below. Each getter should have a single path for this, with every returned and cached value unchanged.

In both getters the projection_900913 case is a block with a second condition inside it. The outer test checks MapConfig.projection, the inner one checks whether the field still holds Double.MIN_VALUE, and the block then returns the field. Straight after the block comes another return of the same field. So the inner return does nothing that falling through would not do, and a reader has to compare the two exits to find that out. The formula, which is the part worth reading, sits two levels deep, and the same shape is written once for x and once for y.

The block has only one real effect: it fills an unset field under that projection. I join the two tests with && and let the final return serve every remaining case. The projection test stays first, so the evaluation order is the same. I considered a shared helper for both axes, but the formulas differ, one linear and one logarithmic, and each result is stored in its own field, so a helper would need more plumbing than it saves. The arithmetic stays exactly as it is, including the order of operations, because reordering floating point could shift the last digits.

Take an unset x with longitudeE6 at 90000000 under projection_900913. Assuming e6ToDegrees gives 90 degrees, the present lines store and return about 10018754.17, and the new lines do the same. With x already at 500.0, the inner test fails today and 500.0 is returned; in the new form the joined condition is false and the final return gives 500.0. Under a projection that reaches neither branch, an unset x still comes back as Double.MIN_VALUE.

The caching deserves a test, since it is the side effect most easily lost here. It should call getX under projection_900913, change longitudeE6, call again and expect the first value, then do likewise for getY with latitudeE6. A preset field and an unset field under another projection complete the set. The signatures do not change, so callers need no adjustment.

@@ -176,12 +176,10 @@
             }
             return GeoUtils.e6ToDegrees(longitudeE6);
         }
-        if (MapConfig.projection == Projection.projection_900913) {
-            if (x == Double.MIN_VALUE) {
-                x = 20037508.34000 * GeoUtils.e6ToDegrees(longitudeE6)
-                        / 180.000;
-            }
-            return x;
+        if (MapConfig.projection == Projection.projection_900913
+                && x == Double.MIN_VALUE) {
+            x = 20037508.34000 * GeoUtils.e6ToDegrees(longitudeE6)
+                    / 180.000;
         }
 
         return x;
@@ -198,13 +196,11 @@
             }
             return GeoUtils.e6ToDegrees(latitudeE6);
         }
-        if (MapConfig.projection == Projection.projection_900913) {
-            if (y == Double.MIN_VALUE) {
-                y = Math.log(Math.tan((GeoUtils.e6ToDegrees(latitudeE6)
-                                + 90.00) * Math.PI / 360))
-                        / (Math.PI / 180) * 20037508.34000 / 180.00;
-            }
-            return y;
+        if (MapConfig.projection == Projection.projection_900913
+                && y == Double.MIN_VALUE) {
+            y = Math.log(Math.tan((GeoUtils.e6ToDegrees(latitudeE6)
+                            + 90.00) * Math.PI / 360))
+                    / (Math.PI / 180) * 20037508.34000 / 180.00;
         }
 
         return y;
